Chat rows in the training room can show user details that do not belong to their message. An image-text row carries a fixed name and the default avatar, yet it also shows the role tag and the family icon, although nothing fills them for that row. A reused row can also keep the audience tag and the avatar tap action of the user it showed before. Each row should show only details that come from its own message, because a leftover tag or tap action points people at the wrong member. Lottery rows should keep their full header.

There are two related faults in how bindData prepares the header. The first is in turnIntoUser, which sets both mUserRole and mFamily to VISIBLE. Ordinary user rows and image-text rows share that helper, but only the user branch has data for those two views. The image-text branch sets a fixed string on mUserName and R.mipmap.default_head on mUserHead, then calls onBindData. It never decides what the role tag or the family icon should contain, so both are on screen with whatever they last held.

The second fault is the reset at the top of bindData. For a non-null message it hides mUserVip and nothing else. The audience tag is handled only inside the msgUser branch, where is_battle_observer chooses between VISIBLE and GONE. A row that takes any other branch therefore leaves tvAudience as the previous bind set it. The avatar has the same problem: the image-text branch replaces the picture but does not touch the click listener, so a listener from an earlier user row would probably still open that earlier user's dialog.

Take a holder that first binds a user row whose is_battle_observer is true and then binds a system message. Today the first bind sets tvAudience to VISIBLE and the second bind does not change it, so the system line appears beside an audience tag. With the reset extended, tvAudience goes to GONE before any branch runs, and only the msgUser branch can show it again. For an image-text message, mUserRole and mFamily end up VISIBLE today even on a holder that has never been reused. With the new turnIntoUser both are GONE.

I could hide the two views inside the image-text branch, right after turnIntoUser, but that leaves the helper showing views before anyone has content for them. It is cleaner for turnIntoUser to start both hidden and for the user branch to show each one when it has something to put there. The family icon already works that way, since its block sets mFamily to VISIBLE whenever group_image is non-empty. That makes the else that hides it redundant. The user branch probably decides the role tag's visibility itself in every room context, and that has to be checked, because a path relying on the helper's VISIBLE would lose its tag.

For the state that must never survive a rebind, I want one small private helper, resetUserState, called where mUserVip is hidden now. It hides the VIP and audience tags and removes the avatar's click listener. Android's View.setOnClickListener marks the view as clickable even when the argument is null, so the helper has to set isClickable to false afterwards. Otherwise the avatar would still consume taps without doing anything with them. The else that hides tvAudience in the user branch then has no purpose and can go.

Lottery rows stay as they are in layout. They have their own turnIntoLotteryMsg, and TrainingLotteryMessageViewHolder calls updateUserInfo itself, so I leave their role tag and family icon visible. The comment on that helper says it shows the same set of views as turnIntoUser, which stops being true and needs rewording. The reset still applies to them, but it runs before onBindData, so a click listener attached from that hook is kept. A subclass that attaches an avatar listener once in its constructor would lose it, so the subclasses are worth a check for that.

A message that matches no branch and has no msgUser is a smaller case. Today it loses the VIP tag and keeps everything else from the last bind. Afterwards it also loses the audience tag and the avatar click, which is right because neither belongs to the new message. A null message still skips the whole block and changes no view. The comment on bindData should describe this precisely.

A test should bind one holder twice. After an observer's user row, a system or image-text message should leave tvAudience GONE, and the avatar should have no click listener and not be clickable. An image-text message on a fresh holder should give GONE for mUserRole and mFamily. A user row with a non-empty group_image should still show mFamily, and one with an empty group_image should hide it. Binding an observer again after a system row should bring the audience tag back.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Lottery rows show the full user header, the same set of views as turnIntoUser.
+     * Lottery rows show the full user header, with the role tag and family icon visible from the
+     * start, unlike turnIntoUser, which leaves those two hidden.
      */
     private fun turnIntoLotteryMsg() {
         mSysMsg.visibility = View.GONE
@@ -142,14 +143,33 @@
         mFamily.visibility = View.GONE
     }
 
+    /**
+     * User and image-text rows show the name, avatar and body container. The role tag and family
+     * icon start out hidden, because only an ordinary user row has data to fill them; that branch
+     * of bindData shows each one when it has something to put there.
+     */
     private fun turnIntoUser() {
         mSysMsg.visibility = View.GONE
         mUserName.visibility = View.VISIBLE
         mUserHead.visibility = View.VISIBLE
         mMsgContainer.visibility = View.VISIBLE
-        mUserRole.visibility = View.VISIBLE
-
-        mFamily.visibility = View.VISIBLE
+        mUserRole.visibility = View.GONE
+
+        mFamily.visibility = View.GONE
+    }
+
+    /**
+     * Drops what belongs to the previously bound user and is not covered by the turnInto helpers:
+     * the VIP tag, the audience tag and the avatar click. Runs before any branch of bindData, so
+     * a branch or subclass that needs one of them sets it again.
+     */
+    private fun resetUserState() {
+        mUserVip.visibility = View.GONE
+        tvAudience.visibility = View.GONE
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared after
+        // it; otherwise the avatar would still consume taps.
+        mUserHead.setOnClickListener(null)
+        mUserHead.isClickable = false
     }
 
     /**
@@ -161,12 +181,13 @@
     /**
      * A null message changes no view. Otherwise the checks run in the order system, action,
      * lottery, image-text, user, and the first match decides the layout. A message that matches
-     * none of them and has no msgUser leaves the holder showing whatever it last bound.
+     * none of them and has no msgUser only gets resetUserState: the VIP tag, audience tag and
+     * avatar click are dropped, and the rest of the holder stays as it was last bound.
      */
     fun bindData(data: ServerActionRoomChat?) {
         this.mData = data
         if (data != null) {
-            mUserVip.visibility = View.GONE
+            resetUserState()
             // Null message text becomes an empty string, so the system branch can set and search
             // it without null checks.
             var message: String = mData?.message ?: ""
@@ -191,7 +212,8 @@
             } else if (mData?.isImageTextChat() == true) {
                 turnIntoUser()
                 // Image-text rows use a fixed localized name and the default head instead of any
-                // sender data.
+                // sender data, so the role tag and family icon stay hidden as turnIntoUser left
+                // them.
                 mUserName.setText(MessageUtils.getString(R.string.sing_ultimate_werewolf))
                 mUserHead.setImageResource(R.mipmap.default_head)
                 onBindData(mData!!)
@@ -199,8 +221,6 @@
                 //普通用户
                 if (mData?.msgUser?.is_battle_observer == true) {
                     tvAudience.visibility = View.VISIBLE
-                } else {
-                    tvAudience.visibility = View.GONE
                 }
                 turnIntoUser()
                 val user = mData!!.msgUser!!
@@ -219,13 +239,11 @@
                 }
 
 
-                // The family icon shows only when group_image is non-empty, which overrides the
-                // VISIBLE that turnIntoUser set.
+                // The family icon shows only when group_image is non-empty; otherwise it stays
+                // hidden as turnIntoUser left it.
                 if (!TextUtils.isEmpty(mData?.group_image)) {
                     mFamily.visibility = View.VISIBLE
                     PicassoUtils.loadPlaceholderView(mFamilyIcon, mData?.group_image, R.mipmap.ico_family_default)
-                } else {
-                    mFamily.visibility = View.GONE
                 }
 
                 // All four room contexts are looked up on every bind. The first non-null one, in
